When the remote config download fails, the loader goes straight to the bundled asset, even if a cached copy of a previously downloaded config exists but is older than the cache lifetime. Apps should be able to opt into using that older cached copy first, since it is usually more current than the asset.

Today `openStream` tries three sources. It uses the cache file only when `cacheMinutes > 0` and the file is younger than `cacheMinutes * 60 * 1000` ms. Next it tries the remote URL. If that fails, either because the status does not pass the `0x11000000` mask check or because an exception is thrown, it falls back to `super.openStream(context)`, the bundled asset. An expired cache file is never considered again. That file holds the last successfully downloaded config, so skipping it throws away fresher data whenever the device is offline.

I want an opt-in switch, off by default, so existing callers keep their exact behaviour. `ConfigModule` only calls `prepare` and sets the downloader and cache minutes, so it is unaffected. The stale-cache attempt belongs in both failure paths, the rejected status and the caught exception. A null downloader lands in the catch block, and a stale copy is just as useful there. I put it in one private helper that returns null when it does not apply. Both paths can then keep `super.openStream(context)` as the final fallback. The helper catches its own `IOException`, reports it, and returns null, so a failed read of the cache never stops the asset fallback.

I keep the fallback tied to `cacheMinutes > 0`. With -1 or 0 the existing comment promises that the cache file is never read, and that stays true. The class javadoc describing the source order needs updating. The stream returned from the stale cache is a `FileInputStream` rather than `remoteInput`, so `release` does not rewrite the file. Its `lastModified` is not bumped, and the next call still tries the remote URL first. The warn message "reverting to default" stays as it is. A separate debug line records when the stale file is used.

For example, take `cacheMinutes` 5, a cache file 20 minutes old, and a download status without bit `0x01000000`. Today that returns the asset. With the option enabled it returns the cache file, and with it disabled it still returns the asset. Tests should cover both states of the switch, `cacheMinutes` of -1 with the switch on (asset), and the null-downloader path.

@@ -17,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Order of sources: a cached copy younger than cacheMinutes, then the remote URL, then the bundled
- * asset. Only a document read from the remote URL is written back to the cache.
+ * Order of sources: a cached copy younger than cacheMinutes, then the remote URL, then (when stale
+ * fallback is enabled and cacheMinutes is positive) the cached copy whatever its age, then the
+ * bundled asset. Only a document read from the remote URL is written back to the cache.
  */
 public final class RemoteConfigLoader extends AssetConfigLoader {
 	private String remoteUrl;
@@ -28,6 +29,7 @@
 	private long cacheMinutes = -1;
 	private Downloader downloader;
 	private InputStream remoteInput; // the stream last opened from the remote url, the only one saved
+	private boolean useStaleCache = false;
 	
 	public RemoteConfigLoader(String assetPath, String baseUrl, String buildId) {
 		super(assetPath);
@@ -79,11 +81,17 @@
 					return input;
 				}
 				StatsModule.getTracker().warn("Live config download failed with result [" + CacheErrors.getResultName(result.status) + "], reverting to default");
-				input = super.openStream(context);
+				input = openStaleCache();
+				if (input == null) {
+					input = super.openStream(context);
+				}
 			}
 		} catch (Exception exc) {
 			ErrorReporter.report(exc);
-			input = super.openStream(context);
+			input = openStaleCache();
+			if (input == null) {
+				input = super.openStream(context);
+			}
 		}
 		
 		return input;
@@ -116,4 +124,22 @@
 	public final void setCacheMinutes(long minutes) {
 		cacheMinutes = minutes;
 	}
+	
+	public final void setUseStaleCache(boolean useStaleCache) {
+		this.useStaleCache = useStaleCache;
+	}
+	
+	private InputStream openStaleCache() {
+		File cacheFile = new File(cachePath);
+		if (!useStaleCache || cacheMinutes <= 0 || !cacheFile.exists()) {
+			return null;
+		}
+		try {
+			StatsModule.getTracker().debug("Using stale local file path for config: " + cachePath);
+			return new FileInputStream(cacheFile);
+		} catch (IOException exc) {
+			ErrorReporter.report(exc);
+			return null;
+		}
+	}
 }
